The disinfection record table can show rows that do not belong there. Loading the records of a pack receive id a second time adds the returned records to those already held, so the same records appear twice. If the screen moves to another receive id, the earlier id's records stay mixed in, and a slow answer for the earlier id can still land in the table. After any load, the table should hold only the records from the latest answer for the receive id last asked for. Otherwise operators may open or sign the wrong record.

The presenter holds one `LoadMoreHelper` for its whole life, and the field's own comment says that it accumulates records across loads. Each successful answer is put in with `addData`, and the table is then built from `getList`. That suits a paged list, where each answer brings the next slice. Here the request is `getAllPackDisinfectByPackReceiveId`, and the count passed along is simply the size of the list that came back. Nothing in the call speaks of a page, so each answer is probably the full set for its receive id.

That mismatch is the cause. Suppose a receive id has three records. The first load puts three in the helper and the table has three rows. A second load of the same id brings the same three records, the helper now holds six, and the table lists each record twice, with the numbering probably running from 1 to 6. With a helper that lives only for one answer, the second load gives three rows again, just like the first.

There is a second way for foreign rows to get in. The load stores the receive id in `mPackReceiveId`, and the title-bar action reuses it, but the success callback never compares its own `packReceiveId` with the stored one. Say id 12 is requested, then id 15, and the answer for 15 comes first with two records, followed by the one for 12 with four. Today the table ends up with six rows from two receive ids while the title-bar action targets 15. Giving each answer its own helper is not enough here: the table would end with the four rows of 12, which is still wrong. The late answer has to be dropped, and then the two rows of 15 stay.

For the first part I create the helper inside the branch that handles a non-empty list, rather than dropping the class and passing the returned list straight on. Passing the list on would force me to decide what `noMoreData` should receive, and a hard-coded value would rest on my guess about how `isNoMore` is worked out. A fresh helper fed the same arguments gives the view exactly what a first load gives it today, only now on every load. I also considered emptying the existing helper, but I don't know of a reset on it and would rather not lean on one. Replacing a shared field on each load would work, yet nothing needs the helper once the answer has been handled, so a local variable is the honest scope.

For the second part, the stored id is already the record of what the screen currently wants, so comparing against it needs no request counter or extra state. `mPackReceiveId` is a primitive `long`, so the comparison with the boxed parameter is by value and large ids are safe. Two overlapping loads of the same id both pass the check, which is fine, because the later answer simply replaces the earlier one.

The check goes after `closeProgress` and before the body is parsed. A late answer may belong to the request that started the indicator, so it should go on closing it as it does now. Everything after that point concerns the records themselves and is skipped for an outdated id, so a late failure is ignored too. The newer request is left to settle the table state with its own answer.

Callers have nothing to adapt. `DisinfectRecordFragment` creates the presenter with the no-argument constructor, which stays as it is, and the load keeps its signature. The comments do need to follow: the opening description should say that a load replaces the rows, and the note on `mPackReceiveId` should mention its second reader.

A test should answer the same id twice with three records and expect three rows in the last table handed to the view. Another should request 12 and then 15, answer 15 first, and expect no table to be shown for the answer to 12, while the progress indicator is still closed. A single ordinary load should behave as before.

@@ -3,7 +3,9 @@
  * for one pack receive id, numbers them and shows them in a four-column table whose last column is
  * a coloured operation button, and it sends taps to edit or detail screens. The load call stores
  * the receive id, and the title-bar disinfect action reuses it, so a load must happen before that
- * action is used. setProductionStatus should run before the table is drawn or tapped, because the
+ * action is used. Each load fetches all records of its receive id and replaces the rows shown
+ * before; an answer for a receive id that is no longer the stored one is dropped.
+ * setProductionStatus should run before the table is drawn or tapped, because the
  * button colour and the click handling both read the stored status.
  */
 package com.drarovia.jndproduce.filling.presenter;
@@ -42,6 +44,7 @@
 
     /**
      * Set on each load and read later by the title-bar listener; it stays 0 until the first load.
+     * The load callback also compares its own id with it to recognise outdated answers.
      */
     private long mPackReceiveId;
     /**
@@ -49,16 +52,6 @@
      * out and cannot be opened for editing.
      */
     private Integer mProductionStatus;
-
-    /**
-     * Accumulates records across loads; getList feeds the table and isNoMore drives the view's
-     * no-more-data state.
-     */
-    private final LoadMoreHelper<PackDisinfect> loadMoreHelper ;
-
-    {
-        loadMoreHelper = new LoadMoreHelper<>();
-    }
 
     @Override
     public void getAllPackDisinfectByPackReceiveId(Long packReceiveId, Boolean hideProgress) {
@@ -74,12 +67,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                // Another receive id was requested in the meantime: its own answer fills the table,
+                // and the records of this one must not show up under it.
+                if (packReceiveId != mPackReceiveId) {
+                    return;
+                }
                 ResponseData<GetAllPackDisinfectByPackReceiveIdOut> responseData = new ResponseData<>(response.body(), GetAllPackDisinfectByPackReceiveIdOut.class);
                 // Success requires both code 200 and a data body; any other response only finishes
                 // the view's load-more and refresh indicators.
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     GetAllPackDisinfectByPackReceiveIdOut data = responseData.getData();
                     if (!ListUtils.isNullOrEmpty(data.getPackDisinfects())) {
+                        // The helper accumulates what it is given, while each answer already holds
+                        // all records of the receive id. A new helper per answer keeps rows of
+                        // earlier loads out of the table; getList feeds the table and isNoMore
+                        // drives the view's no-more-data state.
+                        LoadMoreHelper<PackDisinfect> loadMoreHelper = new LoadMoreHelper<>();
                         // The count passed is the size of the returned list itself.
                         loadMoreHelper.addData(data.getPackDisinfects(), data.getPackDisinfects().size(), "");
                         setTableData(loadMoreHelper.getList());
